Unit fields always draw their symbol after the number, so "3.14 m" works but currency-style or prefixed units cannot be shown the usual way: a spec with symbol "$" always renders "3.14 $". Form authors need a way to put the symbol ahead of the number, selected in the field spec with a "symbolPosition" value of "before". A missing or any other value keeps today's output. A field shown this way must still behave like a unit field. Focusing it should leave just the number to edit, blurring should reformat it, and reading the value should give the number without the symbol.

Today `format(double)` builds its output in one way only. It formats the number with a precision taken from the spec, defaulting to "1", then appends a space and the symbol. The spec is consulted for "precision" and "symbol" and nothing else. No setting moves the symbol, and for units written ahead of the value, such as a currency sign, the field can only show the number first.

The display string also comes back into the field's own parsing. `format(CharSequence)` runs the text through `strip` before `Double.valueOf`. The focus listener runs `strip` on the shown text to get the bare number for editing. `getContent` hands `super.getContent()` to `coerce`. All three accept the suffix layout that `format` produces today. I do not want to assume that `strip` or `coerce` will also accept a string that starts with an arbitrary symbol. If the prefix is left in place, `Double.valueOf` could fail. `format(CharSequence)` catches that and returns "", which would blank the field on blur.

So the feature has two halves. Output has to place the symbol according to a new "symbolPosition" spec key. Every path that reads the shown text back has to drop a leading symbol before the existing parsing sees it. Without the second half, the field would look right until the user touches it.

I read the key in a small predicate, `isSymbolBefore`. It compares the trimmed, lower-cased value against "before" using `Locale.ROOT`, so that a device locale cannot change the comparison. Anything else, including a missing key, counts as "after". That keeps every existing spec byte-for-byte identical in output. The alternative would be to throw on unknown values, but the file falls back quietly when these spec values are missing: an empty precision becomes "1" and a missing symbol becomes "". I follow that pattern.

The predicate checks `mSpec` for null first. The second constructor leaves `mSpec` unset until `configure` runs. `getContent` never touched the spec before, so it could legitimately be called at that point. Now it asks the predicate, and I do not want that to turn into a failure. When the spec is null the answer is simply "after", which matches what the code did before the key existed. The `configure` comment already says the spec is assigned before `super.configure`. I extend it to say that this also covers the symbol position, since formatting triggered during configuration now depends on it.

In `format(double)` the number is formatted exactly as before, with `String.format(Locale.getDefault(), ...)` and the same "%.<precision>f" pattern. I keep the formatted number in a local. When the symbol goes first, the result is the symbol, a space, then the number. The single space mirrors the existing suffix form, so both layouts are spaced the same way. If the symbol is empty in "before" mode, I return the bare number rather than a string starting with a space. A leading space is more visible and more awkward than a trailing one. The existing "after" branch keeps `formatted + " " + symbol` untouched, including its trailing space for an empty symbol, because changing that is not what this feature is about.

For reading back, I add `stripLeadingSymbol(CharSequence)`. It does nothing unless the predicate says "before". In that case it trims the text, checks that it starts with the configured symbol, and returns the remainder trimmed again. If the symbol is empty, or the text does not start with it, it returns the original text unchanged, so the existing parsing sees exactly what it saw before. Returning the input as-is in "after" mode is deliberate. The suffix layout is what the current parsing is built around, and I would rather not reroute it. A null text is also passed straight through, so callers see the same behaviour as before for that odd case.

I considered a general version that strips the symbol from either end. That would quietly change the suffix path, which probably relies on `strip` today. Any difference there, for example a symbol with characters that `strip` treats specially, would be a behaviour change unrelated to the new option. Limiting the helper to the prefix case keeps the new code confined to specs that opt in.

The helper is wired into the three read paths. `format(CharSequence)` now parses `strip(stripLeadingSymbol(text))`. The focus listener applies it before `strip` and the decimal-separator replacement, with a short comment. In `getContent` I apply it only when `super.getContent()` returns a `CharSequence`. The superclass probably returns the raw input text, but if it returns something already numeric, that object goes to `coerce` untouched, as it does now. The null-to-`JSONObject.NULL` mapping after `coerce` stays as it is.

`setContent` needs no change. It parses the incoming content with `Double.parseDouble` and passes the double to `format(double)`, which now handles placement. The input type stays decimal and signed; a prefix symbol does not affect what the keyboard offers while editing, because editing happens on the bare number.

Take the spec precision "2", symbol "$", symbolPosition "before", and the value 3.14159. The present code ignores the position key and `setContent` shows "3.14 $". With the new code it shows "$ 3.14". On focus, the text "$ 3.14" loses its "$" and becomes "3.14", which `strip` and the separator replacement turn into "3.14", or "3,14" in a comma-decimal locale. On blur, `format` parses that back and shows "$ 3.14" again, and `getContent` coerces "3.14" rather than "$ 3.14". A second example: precision "1", an empty symbol and "before" now give "3.1". The same spec in "after" mode still gives "3.1 " with its trailing space, exactly as today.

A few edge cases remain. A user may type the symbol themselves while focused, as in "$5". The text starts with the symbol, so it is removed, and blur gives "$ 5.0" at precision "1". A symbol that happens to appear in the middle of the text is not touched, because only a leading match is stripped. Values like "Before" or " before " are accepted because of the trim and lower-casing. A negative number in "before" mode shows "$ -3.14", which keeps the sign next to the digits where the existing parsing expects it.

Tests should pin several things down. A spec without the key, or with an unrecognised value, formats exactly as before, including the trailing space for an empty symbol. "before" puts the symbol, then one space, then the number. An empty symbol in "before" mode yields only the number. The focus and blur round trip in "before" mode keeps the value, including in a comma-decimal locale. `getContent` returns the same coerced value for "$ 3.14" as for "3.14". And a field built with the second constructor can be read before `configure` without failing.

@@ -13,7 +13,17 @@
 
 import org.json.JSONObject;
 
+/**
+ * A number field that displays its value with a fixed precision and a unit
+ * symbol. The spec may set "symbolPosition" to "before" to show the symbol
+ * ahead of the number; any other value, or none, keeps it after the number.
+ */
 public class UnitField extends NumberField {
+    /** Spec key selecting where the symbol is drawn. */
+    static final String SYMBOL_POSITION = "symbolPosition";
+    /** Spec value placing the symbol ahead of the number. */
+    static final String SYMBOL_BEFORE = "before";
+
     JSONObject mSpec;
 
     /**
@@ -25,7 +35,8 @@
      */
     public String format(double number) {
         // Precision falls back to "1" when missing or empty. For example, precision "2", symbol
-        // "m" and 3.14159 give "3.14 m", or "3,14 m" in a comma-decimal locale.
+        // "m" and 3.14159 give "3.14 m", or "3,14 m" in a comma-decimal locale. With
+        // symbolPosition "before" and symbol "$" the same number gives "$ 3.14".
         String precision =
             JsEnv.nonNullString(mSpec, "precision");
         if (precision.isEmpty()){
@@ -36,7 +47,12 @@
         // The precision string is spliced into the pattern unchecked. A non-numeric value makes
         // String.format throw.
         String format = "%." + precision + "f";
-        return String.format(Locale.getDefault(), format, number) + " " + symbol;
+        String formatted = String.format(Locale.getDefault(), format, number);
+        if (isSymbolBefore()) {
+            // A missing symbol leaves the bare number rather than a leading space.
+            return symbol.isEmpty() ? formatted : symbol + " " + formatted;
+        }
+        return formatted + " " + symbol;
     }
 
     /**
@@ -48,13 +64,48 @@
     public String format(CharSequence text) {
         Double number;
         try {
-            number = Double.valueOf(strip(text));
+            number = Double.valueOf(strip(stripLeadingSymbol(text)));
         } catch(NumberFormatException err) {
             // unparseable input formats as an empty string
             return "";
         }
 
         return format(number);
+    }
+
+    /**
+     * Whether the spec asks for the symbol to be drawn ahead of the number.
+     * Missing, empty or unknown values keep the symbol after the number.
+     *
+     * @return true when symbolPosition is "before"
+     */
+    boolean isSymbolBefore() {
+        if (mSpec == null) {
+            return false;
+        }
+        return SYMBOL_BEFORE.equals(
+            JsEnv.nonNullString(mSpec, SYMBOL_POSITION).trim().toLowerCase(Locale.ROOT)
+        );
+    }
+
+    /**
+     * Remove a symbol drawn ahead of the number so the remaining text can be
+     * parsed. Text is returned unchanged when the symbol follows the number,
+     * the symbol is empty, or the text does not start with it.
+     *
+     * @param text CharSequence as shown in the field
+     * @return The text without its leading symbol
+     */
+    CharSequence stripLeadingSymbol(CharSequence text) {
+        if (text == null || !isSymbolBefore()) {
+            return text;
+        }
+        String symbol = JsEnv.nonNullString(mSpec, "symbol");
+        String shown = text.toString().trim();
+        if (symbol.isEmpty() || !shown.startsWith(symbol)) {
+            return text;
+        }
+        return shown.substring(symbol.length()).trim();
     }
 
     public UnitField(
@@ -81,7 +132,8 @@
                 EditText et = (EditText)view;
 
                 if(hasFocus) {
-                    et.setTextKeepState(strip(et.getText()).replace('.', DecimalFormatSymbols.getInstance().getDecimalSeparator()));
+                    // A leading symbol is dropped first so only the bare number is left to edit.
+                    et.setTextKeepState(strip(stripLeadingSymbol(et.getText())).replace('.', DecimalFormatSymbols.getInstance().getDecimalSeparator()));
                 } else {
                     et.setTextKeepState(format(et.getText()));
                 }
@@ -105,14 +157,21 @@
 
     @Override
     protected Object getContent() {
-        Object content = coerce(super.getContent());
+        Object raw = super.getContent();
+        if (raw instanceof CharSequence) {
+            // A symbol shown ahead of the number is removed before coercion, as the parsing
+            // expects the number first.
+            raw = stripLeadingSymbol((CharSequence) raw);
+        }
+        Object content = coerce(raw);
         // A Java null becomes JSONObject.NULL, so callers get a JSON null rather than null.
         return content == null ? JSONObject.NULL : content;
     }
 
     @Override
     public void configure(JSONObject mSpec) {
-        // Assigned before super.configure, so any formatting it triggers uses the new spec.
+        // Assigned before super.configure, so any formatting it triggers uses the new spec,
+        // including its symbol position.
         this.mSpec = mSpec;
         super.configure(mSpec);
     }
